When a movie check-in hits a running check-in, the scheduler only hands back CONFLICT. The user then has to cancel the old check-in and try again. That is two steps, and the cancel gives no word on whether Trakt accepted it, so a screen cannot tell whether retrying makes sense. Checking in should be able to replace the running check-in, movie or episode, in one request. The result should still say plainly whether the movie ended up checked in. Cancelling should report whether it went through. Existing callers must keep working unchanged.

Today checkin builds an empty MutableLiveData and runs a Runnable on EpisodeTaskScheduler.EXECUTOR. That Runnable calls checkIn.movie with the Trakt id. On SUCCESS it marks the movie as watching from now to now plus runtime, and then it posts whatever result came back. A CONFLICT is posted as is. Nothing local changes in that case, and the caller can only show it. cancelCheckin runs checkIn.cancel() on the same executor and calls movieHelper.clearWatching() when the cancel is accepted, but it returns void. Whether the cancel worked never leaves the executor thread.

That is the gap. The only way out of a conflict today is to call cancelCheckin, which returns nothing, and then call checkin again without knowing whether the cancel happened. A screen that wants to offer "replace the current check-in" has to guess, or re-check state through some other path. The scheduler already has every piece needed to resolve this itself: it owns the CheckIn instance, the executor, and the local watching state on both the success and cancel paths.

My plan is a second checkin overload with a trailing boolean replaceExisting. The existing five-argument checkin delegates to it with false, so CheckInDialog and the CheckInTest case keep calling the same signature and get the same LiveData. When replaceExisting is true and the first attempt returns CONFLICT, the Runnable cancels the running check-in. If Trakt accepts the cancel, it tries the movie once more. The second result is what gets posted.

I considered doing the replacement in the dialog, with a cancel followed by a checkin. The scheduler is the better place. Both calls must run back to back on the same background thread, and the second must only happen when the first succeeded. Keeping them inside one Runnable gives that order for free. In the dialog it would mean chaining two LiveData observers and dealing with the screen going away between them.

To avoid writing the check-in and cancel logic twice, I pull them into two private helpers. checkinNow does the checkIn.movie call and, on SUCCESS, the setWatching with now and now + runtime(movieId) * DateUtils.MINUTE_IN_MILLIS. It returns the result. cancelNow calls checkIn.cancel(), clears the local watching state when that returns true, and returns the same boolean. The replacing checkin and cancelCheckin both use them. So the rule that local watching is cleared only after Trakt accepts the cancel lives in one place, and so does the rule that the watching window is set only on success.

cancelCheckin changes from void to returning LiveData<Boolean>. It gets true when the cancel was accepted and false otherwise, posted with postValue because it runs off the main thread. This is source-compatible. HomeActivity and MovieFragment call it as a plain statement and simply ignore the returned value. The executor, the order of work and the local clearing are unchanged. The only difference is that the boolean now reaches the caller.

Only one retry is made. If the second attempt also returns CONFLICT, for example because another device started a check-in in between, that CONFLICT is posted and the scheduler stops. Looping until it succeeds could fight with another client forever, and a single retry matches what a user would do by hand.

If the cancel is refused, the original CONFLICT is posted and no second attempt is made. The running check-in is still there, so reporting CONFLICT is accurate. Local state is untouched on that path, because cancelNow only clears watching when checkIn.cancel() returns true.

One real trade-off is the case where the cancel succeeds but the retry fails for a reason other than conflict. The old check-in is then gone and the new one did not take. The posted result is whatever the retry returned, not SUCCESS. The caller can tell the movie was not checked in, but the earlier check-in is not restored. I will say this in the overload's javadoc. Restoring it would mean re-creating a check-in whose message and share flags this scheduler does not know.

cancelNow only calls movieHelper.clearWatching(), as cancelCheckin does today. If the check-in being replaced was an episode, the episode's local watching flag is probably left for the next sync or for the episode scheduler to correct. That matches the existing cancelCheckin, which the doc describes as cancelling "whether a movie or an episode" while only clearing the movie side. I keep that behaviour rather than reach into episode state from here.

Replacing a check-in of the same movie works too. The first attempt conflicts, the cancel clears it, and the retry starts a fresh window from the new now. Calls with replaceExisting false, or where the first attempt returns anything other than CONFLICT, behave exactly as today: one checkIn.movie call, setWatching only on SUCCESS, and the result posted.

Here are two examples for a movie with a runtime of 120 minutes while another check-in is running. Under the present lines, checkin posts CONFLICT and no row changes. Under the new lines with replaceExisting false, the result is the same. With replaceExisting true, the first call returns CONFLICT, cancelNow returns true and clears watching, and the retry returns SUCCESS. The movie then gets a watching window from now to now + 7,200,000 ms, and SUCCESS is posted. If the cancel is refused instead, CONFLICT is posted and watching is never cleared. For cancelCheckin with nothing running, checkIn.cancel() probably returns false. Today that is silent; now the LiveData receives false.

Besides the new methods, several comments have to change. The header comment says check-in and cancel "call CheckIn directly" and that only checkin reports through a LiveData. Both now report, and a check-in can cancel another, so the header needs rewording. The class javadoc and the checkin and cancelCheckin javadocs also need to describe the replacement and the returned boolean. The comment about clearing only on an accepted cancel moves into cancelNow, next to the code it describes.

A test should cover these cases. With replaceExisting true and a stubbed first CONFLICT followed by an accepted cancel and a successful retry, the result is SUCCESS and the movie is watching. When the cancel is refused, the result is CONFLICT, the movie is not watching, and checkIn.movie is called only once. When the retry conflicts again, CONFLICT comes back without a third attempt. cancelCheckin should be awaited for true and false. The existing five-argument checkin test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * MovieDatabaseHelper, then passes a Trakt job, keyed by the movie's Trakt id, to queue(). queue()
  * adds the job only when the account is linked, so local changes stand even when nothing reaches
  * Trakt. Check-in and cancel instead run on EpisodeTaskScheduler.EXECUTOR and call CheckIn
- * directly. checkin reports back through a LiveData that is returned empty and filled in later.
+ * directly. Both report back through a LiveData that is returned empty and filled in later. A
+ * check-in can be asked to cancel the check-in that is already running and take its place.
  */
 package net.simonvt.cathode.sync.scheduler;
 
@@ -37,7 +38,8 @@
 
 /**
  * Changes the user's state of a movie (local movie id): the local row at once, Trakt through a
- * queued job when the account is linked. Check-ins go to Trakt at once, off the main thread.
+ * queued job when the account is linked. Check-ins go to Trakt at once, off the main thread, and
+ * may replace a check-in that is already running.
  */
 @Singleton
 public class MovieTaskScheduler {
@@ -129,24 +131,37 @@
 
   /**
    * Checks the movie in on Trakt. The returned LiveData gets the result: CONFLICT when another
-   * check-in is running. On success the movie is the one being watched.
+   * check-in is running. On success the movie is the one being watched. A running check-in is
+   * left alone; use the overload with replaceExisting to take its place.
    */
   public LiveData<CheckIn.Result> checkin(final long movieId, final String message,
       final boolean facebook, final boolean twitter, final boolean tumblr) {
+    return checkin(movieId, message, facebook, twitter, tumblr, false);
+  }
+
+  /**
+   * Checks the movie in on Trakt. With replaceExisting, a CONFLICT makes the running check-in,
+   * movie or episode, be cancelled and the movie be checked in once more in its place. CONFLICT
+   * then comes back only when the cancel is refused or Trakt still reports a check-in afterwards.
+   * When the cancel is accepted but the second attempt fails, the earlier check-in stays
+   * cancelled and the failure is posted.
+   */
+  public LiveData<CheckIn.Result> checkin(final long movieId, final String message,
+      final boolean facebook, final boolean twitter, final boolean tumblr,
+      final boolean replaceExisting) {
     // The LiveData goes back to the caller empty; observers receive the result once the background
     // run posts it.
     final MutableLiveData<CheckIn.Result> result = new MutableLiveData<>();
     EpisodeTaskScheduler.EXECUTOR.execute(new Runnable() {
       @Override public void run() {
-        // The network call happens on the executor thread, never on the caller's thread.
-        CheckIn.Result checkInResult =
-            checkIn.movie(movieHelper.getTraktId(movieId), message, facebook, twitter, tumblr);
-        if (checkInResult == CheckIn.Result.SUCCESS) {
-          final long now = System.currentTimeMillis();
-          // The watching window is now to now plus runtime; for a 120-minute movie the end is now
-          // + 7,200,000 ms. With a runtime of 0 the start and end are equal.
-          movieHelper.setWatching(movieId, true, now,
-              now + runtime(movieId) * DateUtils.MINUTE_IN_MILLIS);
+        // The network calls happen on the executor thread, never on the caller's thread.
+        CheckIn.Result checkInResult = checkinNow(movieId, message, facebook, twitter, tumblr);
+        if (checkInResult == CheckIn.Result.CONFLICT && replaceExisting) {
+          // Only one further attempt is made. A refused cancel leaves the running check-in in
+          // place, so the first CONFLICT is what gets posted.
+          if (cancelNow()) {
+            checkInResult = checkinNow(movieId, message, facebook, twitter, tumblr);
+          }
         }
         // postValue is used because this runs off the main thread, and every result is posted,
         // failures included.
@@ -156,17 +171,44 @@
     return result;
   }
 
-  /** Cancels the user's check-in, whether a movie or an episode. */
-  public void cancelCheckin() {
+  /**
+   * Cancels the user's check-in, whether a movie or an episode. The returned LiveData gets true
+   * when Trakt accepted the cancel and false when it did not.
+   */
+  public LiveData<Boolean> cancelCheckin() {
+    final MutableLiveData<Boolean> result = new MutableLiveData<>();
     EpisodeTaskScheduler.EXECUTOR.execute(new Runnable() {
       @Override public void run() {
-        // The local watching state is cleared only when CheckIn reports that Trakt accepted the
-        // cancel.
-        if (checkIn.cancel()) {
-          movieHelper.clearWatching();
-        }
+        result.postValue(cancelNow());
       }
     });
+    return result;
+  }
+
+  /** Checks the movie in on Trakt and, on success, marks it as watched from now. */
+  private CheckIn.Result checkinNow(long movieId, String message, boolean facebook,
+      boolean twitter, boolean tumblr) {
+    CheckIn.Result checkInResult =
+        checkIn.movie(movieHelper.getTraktId(movieId), message, facebook, twitter, tumblr);
+    if (checkInResult == CheckIn.Result.SUCCESS) {
+      final long now = System.currentTimeMillis();
+      // The watching window is now to now plus runtime; for a 120-minute movie the end is now
+      // + 7,200,000 ms. With a runtime of 0 the start and end are equal.
+      movieHelper.setWatching(movieId, true, now,
+          now + runtime(movieId) * DateUtils.MINUTE_IN_MILLIS);
+    }
+    return checkInResult;
+  }
+
+  /** Cancels the running check-in on Trakt and returns whether Trakt accepted the cancel. */
+  private boolean cancelNow() {
+    // The local watching state is cleared only when CheckIn reports that Trakt accepted the
+    // cancel.
+    if (checkIn.cancel()) {
+      movieHelper.clearWatching();
+      return true;
+    }
+    return false;
   }
 
   /** The movie's runtime in minutes. */
